The limit-at-infinity tutorial teaches much less than the exercise asks. It ends with a single power rule: an odd power as x goes to minus infinity. It never says what even powers do there, or what any power does at plus infinity. It also never explains how the degrees of the numerator and denominator decide the limit of a rational function, even though every difficulty level is built around those degree relations. Please extend the tutorial with these rules, so that a learner who reads it can solve each kind of problem the exercise generates.

Right now getTutorial builds its article by alternating addNextText calls with LaTeX formulas. Two of those formulas are the general limit definitions, which get a localized suffix from the locale manager's symbols. The last formula is a power rule: the limit of x^{k} as x goes to -\infty equals -\infty for k = 1, 3, 5, and so on. Nothing follows it. The article stops at one special case, and a learner is left guessing about the others.

The gap is clear from the rest of the class. The medium, hard and extra levels all draw from DegreeRelation.values() and Infinity.values(). So the generated problems mix equal, larger and smaller numerator degrees, and they use both plus and minus infinity. Even the easy level, with equal degrees and positive infinity only, needs the rule that the limit is the ratio of the leading coefficients, and the tutorial never states it. The only thing the tutorial covers is the odd-power sign flip, which by itself answers none of these problems.

What I want is two groups of formulas. The first completes the power rules. An even power at -\infty goes to +\infty, and any positive power at +\infty goes to +\infty. The second gives the degree-comparison rules for a generic rational function, with leading coefficients a_{n} and b_{m}. If n = m, the limit at either infinity is a_{n}/b_{m}. If n < m, it is 0. If n > m, it diverges. At +\infty the sign is the sign of a_{n}/b_{m}. At -\infty that sign is multiplied by (-1)^{n - m}, because the ratio behaves like (a_{n}/b_{m}) x^{n-m}. I split the n > m case by infinity instead of writing a vague \pm\infty, because the exercises ask for the actual signed answer.

The new formulas should be pure addText calls, with no new addNextText calls. Each addNextText presumably takes the next localized paragraph from the locale resources. Adding more calls would require new translated paragraphs in every locale, and they would shift out of step if one locale lagged behind. Formulas need no translation. Their conditions are written in mathematical notation ("k = 2, 4, 6, \ldots", "n > m"), in the same style as the existing odd-power line. I still need to check that TutorialBuilder accepts several consecutive addText calls and probably appends each one as its own formula in the current section. The existing code never calls addText twice in a row, so this is the main assumption to confirm.

To keep the seven formulas readable, I add two small private static helpers. powerRule formats the limit of x^{k} at a given infinity, then " = ", the value, ", \quad ", and the list of powers. That is exactly the pattern of the existing closing line. Rebuilt through the helper, the odd-power formula produces the same string as today: the limit part from Latex.limit("x", "-\\infty", "x^{k}"), then " = -\infty, \quad k = 1, 3, 5, \ldots". ratioRule does the same for the rational function, taking the infinity, the value and the degree condition. I move the generic fraction and the repeated sign factor into private constants, so the four ratio formulas do not each repeat a long LaTeX literal. The only alternative the code suggests is more inline string concatenation like the existing formula variable, and with seven formulas that would bury the mathematics in the quoting.

I keep the odd-power rule first, directly after the final addNextText. That paragraph presumably introduces it, so the localized text and the formula it leads into still sit together. The even-power rule and the plus-infinity power rule follow. Then come the four degree-comparison formulas. For n = m and n < m a single line covers both infinities, written with x \to \pm\infty in the limit. For n > m there is one line for \infty and one for -\infty.

Two comments become false and need fixing. The note inside getTutorial calls the odd-power line "the tutorial's closing example", and that is no longer true. The class header describes the tutorial only as "a tutorial article". I reword both. I also extend the tutorial's opening comment to say that the trailing rules consume no locale text. That keeps the next maintainer from adding paragraphs under the wrong assumption about how addNextText calls line up.

Here is a concrete example of what a learner gains. Take f(x) = (2x^2 + 1)/(x + 3) as x goes to -\infty. Today the tutorial offers only the odd-power rule, so the learner must work out for themselves that the quotient behaves like 2x. With the new rules, n = 2 and m = 1 match the n > m line at -\infty. (-1)^{1} times \operatorname{sgn}(2/1) gives -1, so the limit is -\infty, which is right because 2x goes to -\infty. For (3x + 1)/(x - 4) at +\infty, the n = m line gives a_{n}/b_{m} = 3/1 = 3. Today the tutorial says nothing that leads there.

There are edge cases in the notation. The sign factor uses \operatorname and \left/\right. The existing formulas use only \frac-free limits, \quad and \ldots, so I need to confirm that the renderer behind the tutorial supports these commands. If it does not, \mathrm{sgn} would be the fallback. The fraction and subscripts use braces throughout, matching the x^{k} style that is already there. I do not name individual DegreeRelation constants in the text, since the conditions n = m, n < m and n > m already say which relation each line serves.

Nothing a caller depends on changes. getId, the renderer, the generator, the hint state and all four LimitProblemSpec levels stay exactly as they are. LimitProblem still just constructs a LimitTopic. The number of addNextText calls stays the same, so the localized paragraphs line up as before. The only visible difference is that the article built by getTutorial now ends with six more formulas after the unchanged odd-power one.

A test should build the tutorial and pin down several things. The odd-power formula must keep its current text. The three power rules must appear in the order odd, even, plus infinity. The four degree-comparison formulas must follow, with the n > m line at -\infty containing the (-1)^{n - m} factor. Both helpers should also be checked for the ", \quad " separator. A second check should confirm that the number of localized paragraphs taken is unchanged, so that no locale needs new entries.

@@ -1,6 +1,7 @@
 /*
  * Describes the limit-at-infinity exercise. It supplies the random problem generator, the
- * input-backed state, the asymptote formatter and a tutorial article. It also defines four
+ * input-backed state, the asymptote formatter and a tutorial article that closes with the power
+ * rules and the degree-comparison rules for rational functions. It also defines four
  * difficulty levels as LimitProblemSpec values, which differ in the degree relations allowed, the
  * maximum-degree range and which infinities may appear.
  */
@@ -23,6 +24,13 @@
 import render.notation.set.LocaleManager;
 
 public class LimitTopic implements Exercise {
+    // Generic rational function used by the degree-comparison rules of the tutorial; n is the
+    // numerator degree and m the denominator degree.
+    private static final String RATIONAL_FUNCTION = "\\frac{a_{n} x^{n} + \\ldots + a_{0}}{b_{m} x^{m} + \\ldots + b_{0}}";
+
+    // Sign of the ratio of the leading coefficients, which decides the sign of a divergent limit.
+    private static final String LEADING_SIGN = "\\operatorname{sgn}\\left(\\frac{a_{n}}{b_{m}}\\right)";
+
     @Override
     public ProblemGenerator getGenerator() {
         return new LimitProblemParser();
@@ -37,7 +45,8 @@
     @Override
     public Article getTutorial() {
         // The tutorial alternates addNextText calls with LaTeX formulas. The two general limit
-        // formulas end with text taken from the current locale manager's symbols.
+        // formulas end with text taken from the current locale manager's symbols. The power and
+        // degree-comparison rules at the end are pure formulas and consume no locale text.
         final var translations = LocaleManager.getInstance().getSymbols();
         final var builder = new TutorialBuilder(this);
         builder.addNextText();
@@ -54,10 +63,19 @@
 
         builder.addNextText();
         builder.addNextText();
-        formula = Latex.limit("x", "-\\infty", "x^{k}") + " = ";
-        // States the rule for a positive odd power as x goes to minus infinity, used as the tutorial's
-        // closing example.
-        builder.addText(formula + "-\\infty, \\quad k = 1, 3, 5, \\ldots");
+        // Power rules: a positive odd power goes to minus infinity as x goes to minus infinity, an
+        // even power goes to plus infinity there, and every positive power grows without bound as
+        // x goes to plus infinity.
+        builder.addText(powerRule("-\\infty", "-\\infty", "k = 1, 3, 5, \\ldots"));
+        builder.addText(powerRule("-\\infty", "\\infty", "k = 2, 4, 6, \\ldots"));
+        builder.addText(powerRule("\\infty", "\\infty", "k = 1, 2, 3, \\ldots"));
+
+        // Degree-comparison rules for a rational function, covering every degree relation the
+        // generator can produce. They close the tutorial.
+        builder.addText(ratioRule("\\pm\\infty", "\\frac{a_{n}}{b_{m}}", "n = m"));
+        builder.addText(ratioRule("\\pm\\infty", "0", "n < m"));
+        builder.addText(ratioRule("\\infty", LEADING_SIGN + " \\cdot \\infty", "n > m"));
+        builder.addText(ratioRule("-\\infty", "(-1)^{n - m} " + LEADING_SIGN + " \\cdot \\infty", "n > m"));
         return builder.build();
     }
 
@@ -95,4 +113,16 @@
         // Extra: every relation and infinity with the widest degree range, 1 to 3.
         return new LimitProblemSpec(new VariantArray(DegreeRelation.values()), new IntRange(1, 3), new VariantArray(Infinity.values()));
     }
+
+    // Formats the limit of x^k at the given infinity together with its value and the powers k for
+    // which the rule holds.
+    private static String powerRule(final String infinity, final String value, final String powers) {
+        return Latex.limit("x", "" + infinity, "x^{k}") + " = " + value + ", \\quad " + powers;
+    }
+
+    // Formats the limit of the generic rational function at the given infinity together with its
+    // value under the given degree condition.
+    private static String ratioRule(final String infinity, final String value, final String condition) {
+        return Latex.limit("x", infinity, RATIONAL_FUNCTION) + " = " + value + ", \\quad " + condition;
+    }
 }
